On pay phones the medicare card record does not follow the pass it belongs to. Saving a card under a new pass id for the same user reports success but keeps the old id, so deleting the new pass leaves the card behind and deleting the old one removes it. A deletion whose id does not match still wipes the kept card's cached service data and promo item. Saving a new id should replace the record, keep its default setting, and report failure with the old card put back where possible. A mismatched deletion should touch nothing. Concurrent saves, deletions and lookups must not see a half-replaced card.

The TA record for this card lives under one fixed aid, and its bank product id is the only thing that ties it to a pass. addTaCardInfo fills that field from str, and clearMedicareCardInfoByPassId compares it with the id it receives. The pair works only if the stored id is always the id of the current card, and the save path does not guarantee that.

Today addTaCardInfo queries the record and, if its user id equals the current user's, logs that it exists and returns true. It never looks at the bank product id. A card issued again to the same user under a different id is therefore ignored, yet the caller is told the save worked. Only a record that belongs to another user is removed and written again.

Take a record with id "A" for the current user, followed by a save with "B". Under the present lines the save returns true and the record still says "A". A later deletion for "B" reaches the comparison, finds "A", reports that the pass id is not equal and leaves the card in place. A deletion for "A", the pass that has been superseded, matches and removes the card the user is still using. Both answers are the wrong way round.

With the new lines the same save sees that "B" differs from "A", removes the old record and adds one with "B". The deletion for "A" then finds a mismatch and does nothing, while the deletion for "B" removes the card. Saving "B" a second time still takes the early return, so a repeated save costs one query and no write.

The second fault is in the deletion itself. clearMedicareCardServiceData is called before the record is even queried, so a deletion that ends in the mismatch branch has already cleared the service data. The card stays, but what was cached for it is gone. That gets worse once the ids are correct, because a late deletion for the old pass becomes an ordinary event after a replacement. I want the comparison to come first, with the clearing done only when the deletion really applies.

A missing record is a different case from a mismatch. There is no card whose data needs protecting, and leftovers are exactly what a deletion should clean up, so I keep clearing the service data there and keep reporting that the record is null. The same holds when the removal throws: the ids matched, the deletion was meant for this card, and the data is cleared before the attempt just as it is now.

I considered the smaller fix of leaving the save alone and loosening the comparison in the deletion, for example by accepting any id for the current user. That would let a deletion for the old pass destroy the new card, which is the failure I am trying to stop. Correcting the stored id at the point where it goes stale leaves the comparison as strict as it is.

Replacing a record brings risks that the early return never had. The first is the default flag. A new record is written with setDefault(false), which is harmless for another user's card but would silently undo this user's choice on a reissue. So I read the flag before the removal and carry it into the new record when the user is the same. A record taken over from another user still starts as not default.

The second risk is a removal that succeeds followed by an add that fails. Today the same user can never lose a card through a save, and I do not want to introduce that. If the add fails, I write back a record with the previous id and flag and still return false, because the requested card was not saved. The write-back can fail as well, so its result is logged. It is rebuilt from the same fields this method always sets, which means anything another part of the program has put on the old record, such as a changed status, is probably not preserved.

An empty id needs a decision. At present an empty str with an existing record for the same user returns true and changes nothing. Treating it as a different id would overwrite a good id with nothing, and no deletion could then match it properly. I keep the early return for that case. With no record at all, an empty id goes on to the add as it does now.

The third risk is timing. A deletion for "A" could pass its comparison, then a save could install "B", and then the deletion would remove "B". A reader could also land between the remove and the add and conclude there is no card. MedicarePromoCardDataManager branches on isMedicareCardInfoExist, and deletion has its own runnable, so overlapping work is realistic. One private lock held across the whole save and the whole deletion by id closes both gaps, and the single queries and removals take the same lock through two small helpers.

The price is that a lookup can wait while a replacement finishes. That is a few TA calls, and the lookup already makes one of its own. Reporting stays outside the lock, because reportCardOperation has no need for the record. Clearing the service data stays inside it, so that it cannot hit a card saved just after the comparison. That assumes PromoCardOperate does not wait on another thread that wants this lock, which still has to be checked.

Moving the decision into one place also tidies the deletion. Each TA branch logs a text and then reports the identical text, so a helper can return that text and the public method logs and reports it once. The strings and the event key stay as they are, since whoever reads the reports may depend on them. The branch for other phones keeps its order: service data first, then the database record, with no id check. I leave that store alone, because its removal here does not read a record to compare against.

Tests should start from a record with "A" marked as default. Saving "B" must return true and leave a default record with "B"; deleting "A" must then leave both the record and the service data, and deleting "B" must clear both. With addCard failing once, saving "B" must return false and the record must read "A" and still be default. An empty id must leave the record untouched, a missing record must still clear the service data, and another user's record must be replaced with one that is not default.

@@ -100,6 +100,11 @@
      */
     public static final int REPORT_TYPE_OPEN = 0;
     public static final int REPORT_TYPE_SWIPE = 1;
+    /**
+     * Guards the TA record of the medicare card. Replacing a card removes the old record and adds
+     * a new one, and nobody may read or delete the record between those two steps.
+     */
+    private static final Object TA_RECORD_LOCK = new Object();
 
     /**
      * Recomputes the support flag and writes it to preferences, discarding the boolean that the
@@ -184,7 +189,7 @@
             }
         }
         try {
-            WalletTaManager.getOrInitInstance(context).removeCard("aid_medicare_card");
+            removeTaCard(context);
         } catch (WalletTaException.WalletTaCardNotExistException unused) {
             LogC.info("MedicareCardUtils", "clearMedicareCardInfo WalletTaCardNotExistException.");
         } catch (WalletTaException.WalletTaSystemErrorException unused2) {
@@ -195,41 +200,20 @@
     /**
      * Unlike clearMedicareCardInfo, on pay phones the TA record is removed only when its bank
      * product id equals the given id. That is the field addTaCardInfo fills from its string
-     * argument. Each outcome is reported through reportCardOperation. On other phones the database
-     * record is removed without an id check, and only a failure is reported.
+     * argument. When the ids differ, the cached service data is kept as well, because the card it
+     * belongs to stays. Each outcome is reported through reportCardOperation. On other phones the
+     * service data and the database record are removed without an id check, and only a failure is
+     * reported.
      */
     public static void clearMedicareCardInfoByPassId(Context context, String str) {
         LogC.info("MedicareCardUtils", "clearMedicareCardInfo start with PassId");
-        // Service data is cleared before any check, so it is gone even when the TA record is kept
-        // because of a missing record or an id mismatch.
+        if (CommonUtil.isHuaweiPayPhone()) {
+            String outcome = removeTaCardByPassId(context, str);
+            LogC.info("MedicareCardUtils", outcome);
+            reportCardOperation(ACTION_DELETE_MEDICARE_CARD, outcome);
+            return;
+        }
         clearMedicareCardServiceData(context);
-        if (CommonUtil.isHuaweiPayPhone()) {
-            BaseCardInfo cardInfo = WalletTaManager.getOrInitInstance(context).queryCard("aid_medicare_card");
-            if (cardInfo == null) {
-                LogC.info("MedicareCardUtils", "clearMedicareCardInfo with PassId return as tainfo is null");
-                reportCardOperation(ACTION_DELETE_MEDICARE_CARD, "clearMedicareCardInfo with PassId return as tainfo is null");
-                return;
-            } else if (!TextUtils.equals(cardInfo.getBankProductId(), str)) {
-                LogC.info("MedicareCardUtils", "clearMedicareCardInfo with PassId return as passid not equal");
-                reportCardOperation(ACTION_DELETE_MEDICARE_CARD, "clearMedicareCardInfo with PassId return as passid not equal");
-                return;
-            } else {
-                try {
-                    WalletTaManager.getOrInitInstance(context).removeCard("aid_medicare_card");
-                    LogC.info("MedicareCardUtils", "clearMedicareCardInfo with PassId success");
-                    reportCardOperation(ACTION_DELETE_MEDICARE_CARD, "clearMedicareCardInfo with PassId success");
-                    return;
-                } catch (WalletTaException.WalletTaCardNotExistException unused) {
-                    LogC.info("MedicareCardUtils", "clearMedicareCardInfo WalletTaCardNotExistException.");
-                    reportCardOperation(ACTION_DELETE_MEDICARE_CARD, "clearMedicareCardInfo WalletTaCardNotExistException.");
-                    return;
-                } catch (WalletTaException.WalletTaSystemErrorException unused2) {
-                    LogC.info("MedicareCardUtils", "clearMedicareCardInfo WalletTaSystemErrorException.");
-                    reportCardOperation(ACTION_DELETE_MEDICARE_CARD, "clearMedicareCardInfo WalletTaSystemErrorException.");
-                    return;
-                }
-            }
-        }
         try {
             DBBankCardManager.getInstance(context).removeCard("aid_medicare_card");
         } catch (WalletDBException unused3) {
@@ -440,7 +424,7 @@
      * and its user id equals the current account's.
      */
     public static boolean isMedicareCardOwnedByUser(Context context) {
-        BaseCardInfo cardInfo = WalletTaManager.getOrInitInstance(context).queryCard("aid_medicare_card");
+        BaseCardInfo cardInfo = queryTaCard(context);
         if (cardInfo == null) {
             return false;
         }
@@ -477,7 +461,7 @@
     public static boolean isMedicareCardInfoExist(Context context) {
         BaseCardInfo cardInfo;
         if (CommonUtil.isHuaweiPayPhone()) {
-            cardInfo = WalletTaManager.getOrInitInstance(context).queryCard("aid_medicare_card");
+            cardInfo = queryTaCard(context);
         } else {
             cardInfo = DBBankCardManager.getInstance(context).queryCard("aid_medicare_card");
         }
@@ -583,22 +567,38 @@
     }
 
     /**
-     * If a TA record already exists for the current user, it returns true without touching it, so
-     * str is ignored. A record for another user is removed first, and a failed removal returns
-     * false. Then a new record is added with the current user id and account name, with str as the
-     * bank product id.
+     * Makes the TA record match the current user and str, which is stored as the bank product id.
+     * A record that already matches both is left alone, and so is the current user's record when
+     * str is empty. Any other record is replaced. Returns false when the old record cannot be
+     * removed or the new one cannot be added.
      */
     public static boolean addTaCardInfo(Context context, String str) {
         LogC.infoWithFlag("MedicareCardUtils", "addTaCardInfo start", false);
-        BaseCardInfo cardInfo = WalletTaManager.getOrInitInstance(context).queryCard("aid_medicare_card");
+        synchronized (TA_RECORD_LOCK) {
+            return saveTaCard(context, str);
+        }
+    }
+
+    /**
+     * Does the work of addTaCardInfo and must be called with TA_RECORD_LOCK held. When the current
+     * user's card is replaced, its default flag moves to the new record, and the previous card is
+     * put back if the new one cannot be added.
+     */
+    private static boolean saveTaCard(Context context, String str) {
+        BaseCardInfo cardInfo = queryTaCard(context);
         String userId = AccountManager.getInstance().getUserId();
-        if (cardInfo != null && TextUtils.equals(userId, cardInfo.getUserId())) {
+        boolean sameUser = cardInfo != null && TextUtils.equals(userId, cardInfo.getUserId());
+        if (sameUser && (TextUtils.isEmpty(str) || TextUtils.equals(str, cardInfo.getBankProductId()))) {
             LogC.infoWithFlag("MedicareCardUtils", "addTaCardInfo exist ta", false);
             return true;
-        } else if (cardInfo != null) {
+        }
+        // Read before the removal. Another user's id and default flag are never carried over.
+        String previousPassId = sameUser ? cardInfo.getBankProductId() : null;
+        boolean isDefault = sameUser && cardInfo.isDefault();
+        if (cardInfo != null) {
             LogC.infoWithFlag("MedicareCardUtils", "addTaCardInfo need delete ta", false);
             try {
-                WalletTaManager.getOrInitInstance(context).removeCard("aid_medicare_card");
+                removeTaCard(context);
             } catch (WalletTaException.WalletTaCardNotExistException unused) {
                 LogC.logWithFlag("MedicareCardUtils", "addTaCardInfo remove fail, WalletTaCardNotExistException", false);
                 return false;
@@ -607,13 +607,31 @@
                 return false;
             }
         }
+        if (insertTaCard(context, buildTaCardInfo(userId, str, isDefault))) {
+            LogC.logWithFlag("MedicareCardUtils", "addTaCardInfo success", false);
+            return true;
+        }
+        if (sameUser) {
+            // The user had a working card before this call, so a failed replacement must not take
+            // it away. The result stays false because the requested card was not saved.
+            boolean restored = insertTaCard(context, buildTaCardInfo(userId, previousPassId, isDefault));
+            LogC.logWithFlag("MedicareCardUtils", "addTaCardInfo restore previous ta, result = " + restored, false);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the TA record for the given user and pass id. The account name is always that of the
+     * current account.
+     */
+    private static TACardInfo buildTaCardInfo(String userId, String passId, boolean isDefault) {
         TACardInfo tACardInfo = new TACardInfo();
         tACardInfo.setBankIssuerId("issuer_id_medicare_card");
         tACardInfo.setAid("aid_medicare_card");
-        tACardInfo.setBankProductId(str);
+        tACardInfo.setBankProductId(passId);
         tACardInfo.setCardGroup(43);
         tACardInfo.updateCardStatus(2);
-        tACardInfo.setDefault(false);
+        tACardInfo.setDefault(isDefault);
         tACardInfo.setUserId(userId);
         tACardInfo.setReferenceId("aid_medicare_card");
         String accountName = AccountManager.getInstance().getAccountInfo().getAccountName();
@@ -622,11 +640,16 @@
         tACardInfo.setCardArt(accountName);
         tACardInfo.setPassTypeId("hwpass.license.medicare.card");
         tACardInfo.setLastTimestamp(System.currentTimeMillis());
-        // Each listed add failure, including an existing card or a full card store, is logged and
-        // turned into false.
+        return tACardInfo;
+    }
+
+    /**
+     * Adds one record to the TA store. Each listed add failure, including an existing card or a
+     * full card store, is logged and turned into false.
+     */
+    private static boolean insertTaCard(Context context, TACardInfo tACardInfo) {
         try {
             WalletTaManager.getOrInitInstance(context).addCard(tACardInfo);
-            LogC.logWithFlag("MedicareCardUtils", "addTaCardInfo success", false);
             return true;
         } catch (WalletTaException.WalletTaCardAlreadyExistException unused3) {
             LogC.logWithFlag("MedicareCardUtils", "addTaCardInfo fail, WalletTaCardAlreadyExistException", false);
@@ -640,6 +663,49 @@
         } catch (WalletTaException.WalletTaSystemErrorException unused6) {
             LogC.logWithFlag("MedicareCardUtils", "addTaCardInfo fail, WalletTaSystemErrorException", false);
             return false;
+        }
+    }
+
+    /**
+     * Waits for a running replacement, so the result is either the old card or the new one.
+     */
+    private static BaseCardInfo queryTaCard(Context context) {
+        synchronized (TA_RECORD_LOCK) {
+            return WalletTaManager.getOrInitInstance(context).queryCard("aid_medicare_card");
+        }
+    }
+
+    private static void removeTaCard(Context context)
+            throws WalletTaException.WalletTaCardNotExistException, WalletTaException.WalletTaSystemErrorException {
+        synchronized (TA_RECORD_LOCK) {
+            WalletTaManager.getOrInitInstance(context).removeCard("aid_medicare_card");
+        }
+    }
+
+    /**
+     * Removes the TA record and the cached service data if the record carries the given pass id.
+     * Returns the text that describes the outcome, for the log and the report.
+     */
+    private static String removeTaCardByPassId(Context context, String passId) {
+        synchronized (TA_RECORD_LOCK) {
+            BaseCardInfo cardInfo = queryTaCard(context);
+            if (cardInfo != null && !TextUtils.equals(cardInfo.getBankProductId(), passId)) {
+                return "clearMedicareCardInfo with PassId return as passid not equal";
+            }
+            // From here on no other card can own the service data, so it goes even when the
+            // record is already missing.
+            clearMedicareCardServiceData(context);
+            if (cardInfo == null) {
+                return "clearMedicareCardInfo with PassId return as tainfo is null";
+            }
+            try {
+                removeTaCard(context);
+                return "clearMedicareCardInfo with PassId success";
+            } catch (WalletTaException.WalletTaCardNotExistException unused) {
+                return "clearMedicareCardInfo WalletTaCardNotExistException.";
+            } catch (WalletTaException.WalletTaSystemErrorException unused2) {
+                return "clearMedicareCardInfo WalletTaSystemErrorException.";
+            }
         }
     }
 
@@ -673,7 +739,7 @@
     public static boolean isMedicareDefaultCard(Context context) {
         boolean z;
         if (CommonUtil.isHuaweiPayPhone()) {
-            BaseCardInfo cardInfo = WalletTaManager.getOrInitInstance(context).queryCard("aid_medicare_card");
+            BaseCardInfo cardInfo = queryTaCard(context);
             if (cardInfo != null) {
                 z = cardInfo.isDefault();
             } else {
